The team member profile screen offers no way to save the person to the phone's address book. The user has to remember or retype the name, number and email in the contacts app, which is slow and error-prone.

Add an action to the profile toolbar that opens the device's new-contact form filled with the member's name, mobile number, email and designation. The user still reviews and saves the contact there. Offer the action only while a loaded profile has a mobile number or an email, and require no new permission.

The screen already holds everything a contact entry needs. showUserDetail stores the delivered UserDetailRecords in userDetail, and the comment on that property says that the create-meeting click reads it rather than the views. What is missing is a way to pass the same data to the address book. The toolbar menu has no entry of this screen's own either: onOptionsItemSelected recognises only android.R.id.home, which calls finish(), and then passes the item to super.

The natural home for the new action is the toolbar menu. A further icon among the contact actions would need a new view in the layout, and the call, SMS and email actions probably form a row that is designed as a unit. A menu item can be created in code with menu.add, so the layout stays as it is. Saving a contact is also a secondary action, which suits the toolbar better than the place where people start a call.

For the save itself I use the platform's insert intent, ContactsContract.Intents.Insert.ACTION with the RawContacts content type. The alternative is to write rows through the contacts provider, but that needs the write-contacts permission, a runtime prompt and account selection. With the intent, the contacts app shows a filled form, and the user decides whether to save it and where. This app never touches the address book directly, so it needs no permission.

There is also an insert-or-edit variant of that intent, which first asks the user to pick an existing contact. It helps when the colleague is already saved, but it puts an extra step in front of the common case. I choose the plain insert form, and accept that a user who saves the same person twice may get a duplicate. Contacts apps often offer to merge such entries.

Visibility has to follow the record. The menu can be created before the presenter has answered, so at that moment userDetail can still be null. onPrepareOptionsMenu therefore decides from userDetail whether the item is visible, and showUserDetail calls invalidateOptionsMenu() right after it stores the record, so that the decision is taken again. Without that call, an item hidden at first would stay hidden after the profile had loaded. I place the call before the try block, so a failure while filling the views cannot skip it.

The condition is a non-null record with a non-empty mobileNumber or a non-empty email. A contact with only a name is of little use, and one of the two fields is enough to reach the person. A null delivery after a good one sets userDetail back to null, and the same invalidation then hides the item. The comment in showUserDetail says that a null record only hides the create-meeting button, so it has to mention the new action as well.

The name needs some care. Plain Kotlin concatenation turns a null part into the text "null", which must not end up in somebody's address book. I collect firstName and lastName with listOfNotNull, drop blank parts and join the rest with one space. If nothing remains, username is used instead. The phone and email extras are set only when their values are non-empty, so the form never receives a type for a missing value.

Take a record with firstName "Asha", lastName null, mobileNumber "5550100" and an empty email. Under the present lines the record is stored, and no menu entry of this screen can pass it on. Under the new lines the item becomes visible, and a tap opens the form with the name "Asha" and the number "5550100" marked as mobile. No email extra is sent. If both mobileNumber and email are empty, the item stays hidden, although userDetail is not null.

I send designation as the job title, because it helps to tell colleagues apart in a long contact list. I leave out more personal details, such as a home address or a birth date. A contact entry is often synced to accounts outside the app, and the need here is to reach the person. The number is typed as mobile because the field is mobileNumber, and the email is typed as work because this is a team directory.

The item uses the platform's add icon and is shown in the toolbar if there is room. I tint the icon with getPrimaryColorInt(), so that it follows the theme, and call mutate() first, so that the tint does not leak into other uses of the same system drawable. The tint sits in its own try block, because a missing icon should not cost the user the action. The title is a constant in the class. It could move to a string resource later if the app is translated.

A device may have no app that handles the insert intent, in which case startActivity throws. I catch the exception and print it, as this class does elsewhere, so the tap then has no visible effect. The new branch in onOptionsItemSelected returns true, because the item is fully handled there. The home branch still finishes the activity and still reaches super. SimpleUserListAdapter opens this activity with an ordinary Intent and has nothing new to supply.

A test should deliver records through showUserDetail and check the visibility of the menu item. The useful cases are no delivery yet, a phone only, an email only, neither of them, and null after a good record. A second group should tap the item and inspect the started intent: the action and type, the joined name with a null lastName, the fallback to username, and the absence of the phone or email extra when that field is empty. One more check should confirm that android.R.id.home still finishes the screen.

@@ -5,13 +5,16 @@
  * answers through showUserDetail. That method stores the record, fills the header, picture and
  * text fields, shows or hides the contact actions, and wires their click handlers. The
  * create-meeting button forwards the stored record to CreateMeetingActivity, so it does nothing
- * until a non-null record has arrived.
+ * until a non-null record has arrived. The add-to-contacts action in the toolbar reads the same
+ * record, and is hidden until one with a mobile number or an email has arrived.
  */
 package competent.groove.feetport.ui.teamDirectory.users
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,11 @@
 
 class UserProfileTeamDirectoryActivity : BaseActivity(), UserDirectoryView {
 
+    companion object {
+        private const val MENU_ADD_CONTACT = Menu.FIRST
+        private const val ADD_CONTACT_TITLE = "Add to contacts"
+    }
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -54,7 +62,7 @@
     /**
      * Holds the last record passed to showUserDetail, and is null until then or after a null
      * delivery. Other classes can read it, but only this class sets it. The create-meeting click
-     * reads it rather than the views.
+     * and the add-to-contacts action read it rather than the views.
      */
     var userDetail: UserDetailRecords? = null
         private set
@@ -65,9 +73,11 @@
 
     override fun showUserDetail(records: UserDetailRecords?) {
         userDetail = records
-        try {
-            // A null record only hides the create-meeting button, and every other view keeps
-            // whatever it showed before.
+        // The add-to-contacts action depends on the record, so its visibility is decided again.
+        invalidateOptionsMenu()
+        try {
+            // A null record only hides the create-meeting button and the add-to-contacts action,
+            // and every other view keeps whatever it showed before.
             if (records == null) {
 
                 findViewById<FloatingActionButton>(R.id.fabCreateMeeting).visibility = View.GONE
@@ -247,10 +257,67 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val addContact = menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, ADD_CONTACT_TITLE)
+        addContact.setIcon(android.R.drawable.ic_menu_add)
+        addContact.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        try {
+            // mutate() keeps the tint away from other users of the same system icon.
+            addContact.icon!!.mutate().setColorFilter(modifyThemeColour.getPrimaryColorInt(), PorterDuff.Mode.SRC_ATOP)
+        }
+        catch (e:Exception){ e.printStackTrace() }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A contact without a number or an email is of no use, so the action needs one of them.
+        val records = userDetail
+        val canAddContact = records != null &&
+                (!records.mobileNumber.isNullOrEmpty() || !records.email.isNullOrEmpty())
+        menu.findItem(MENU_ADD_CONTACT)?.isVisible = canAddContact
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the new-contact form of the device, filled from the stored record. The user saves the
+     * contact there, so this app needs no contacts permission.
+     */
+    private fun addToContacts() {
+        val records = userDetail ?: return
+        try {
+            // Null and blank name parts are skipped, and the username stands in if none is left.
+            val name = listOfNotNull(records.firstName, records.lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+            intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, if (name.isEmpty()) records.username else name)
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, records.designation)
+            if (!records.mobileNumber.isNullOrEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, records.mobileNumber)
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            }
+            if (!records.email.isNullOrEmpty()) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, records.email)
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+            }
+            startActivity(intent)
+        }
+        catch (e:Exception){
+            // Without an app that handles the intent, the tap does nothing visible.
+            e.printStackTrace()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes the screen, and the item is still passed on to super.
             android.R.id.home -> finish()
+            MENU_ADD_CONTACT -> {
+                addToContacts()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
